The list widget never shows its empty tip. When a widget has no saved category, or the category holds no cards, the list reports zero rows, so the launcher never asks for a row and the widget just stays blank. When a widget's saved category disappears, the cards from the old category also stay on screen after a refresh. The widget should show the empty-tip row whenever there is nothing to list, including right after its category goes away. Cards should still render as they do today when there are some.

The factory loads cards in onDataSetChanged. It reads the category key saved under the widget id from the widget preferences, falling back to ListEventWidget.resolveCategory on a ClassCastException, and when that key is non-null it asks DateCardRepository.buildCards for the list inside a Realm try-with-resources. getCount returns 0 for a null list and the size otherwise. getViewAt has a branch that returns the widget_event_item_empty layout when items is null or the position is at or past the end.

That empty branch can never fire in normal use. A RemoteViews collection adapter asks for views only at positions 0 to getCount minus one. With a null list getCount is 0, so getViewAt is never called, and with an empty list the same thing happens. The tip layout exists and is wired into getViewAt, but nothing asks for it. The user sees a blank list with no hint that the widget has no category or that the category has no dates yet.

The second gap sits in onDataSetChanged itself. When savedValue comes back null, the code skips the load and keeps whatever items held before. Say widget 42 showed five cards from a category, and then its key "42" is removed or the category is cleared. The next refresh leaves the five stale cards on screen. The comment there states this outright, so it is deliberate behaviour today, but it is the wrong behaviour for a widget whose category no longer exists.

I want one notion of "nothing to show", which is a null or empty list, and I want the list to answer it with exactly one row, the tip. I will put that test into a small private helper, hasNoCards, so getCount and getViewAt cannot drift apart. If they disagreed, the adapter could report one row while getViewAt tried items.get(0) on an empty list, or report zero rows and hide the tip again. getCount returns 1 when hasNoCards is true and items.size() otherwise. getViewAt returns the tip when hasNoCards is true, and it keeps the existing out-of-range guard for a position at or past the end.

I considered leaving the tip to the provider side through an empty view on the collection. That would mean touching the widget class and its layout, and this file already owns a dedicated row layout for the tip. Keeping the behaviour inside the factory uses what is already here and keeps the rule for "what rows exist" in one class.

In onDataSetChanged, a null savedValue now sets items to null and returns, so stale cards are dropped and the tip replaces them. For the load path I build into a local variable inside the try-with-resources and assign items after it. The Realm instance is still closed as soon as buildCards returns, and items is never half-assigned inside the resource block. If buildCards returns null or an empty list, hasNoCards covers both cases the same way.

getViewAt currently holds both the tip and the full card rendering in one body. To keep the two paths readable I split them. getViewAt decides which row to build, buildEmptyView creates the tip layout, and buildCardView takes the DateCardItem and holds the existing rendering unchanged. That rendering covers the layout and backgrounds chosen by widgetStyle, the day count with its 18sp to 14sp switch above 9999, the out-of-date background swap and the fill-in intent with EventId and IntentFrom. The split is only a new method boundary placed where the item is fetched, so none of those lines change their meaning.

onDestroy clears the list in place. Its comment says getCount reports 0 afterwards, which stops being true, because an empty list now reports the single tip row. I keep the clearing as it is and correct the comment. The file header says the list reports zero rows until a category is found, and the items field doc says null is treated as an empty list. Both need rewording to describe the tip row.

getViewTypeCount already returns 2. Within one factory widgetStyle is fixed, so the rows use at most two layouts: the style's card layout and the tip layout. Now that the tip is actually served, the count of 2 is correct, and I will add a short comment saying so. This matters because the adapter reuses views by type, and under-reporting types could make it mis-recycle. getItemId stays position-based with hasStableIds false. The tip row simply gets id 0, and I will mention that beside the existing comment.

Take widget 42 with no string under key "42". Today onDataSetChanged leaves items null, getCount returns 0, and the widget is blank. With the change items stays null, getCount returns 1, and getViewAt(0) returns the widget_event_item_empty row. Now take a category with three cards. Today and afterwards getCount is 3 and getViewAt(0) through getViewAt(2) render card rows through the same code. Nothing changes for populated widgets.

Next, a widget that showed five cards and whose key then disappears. Today a refresh keeps five rows. Afterwards items becomes null, getCount is 1, and the tip shows. A category that exists but whose buildCards result is an empty list shows zero rows today and one tip row afterwards.

Some edge cases remain. The ClassCastException path still resolves the category through resolveCategory, and if that resolves to null the new null branch applies. A position past the end, which the adapter should not request but the guard already handles, still returns the tip rather than throwing. The tip row gets no fill-in intent. That matches today's empty branch, and I do not know that the empty layout contains a containerView to attach one to, so I leave it alone.

Callers change in two ways they can notice. getCount for a factory with no cards is now 1 instead of 0, and items becomes null on a refresh that finds no saved category instead of keeping the old cards. Code that holds the factory, such as the data callback and loader types, probably reads items or calls onDataSetChanged rather than counting rows, but that still has to be checked. The widget factory test probably asserts the old zero count for a missing category, and it would need the new expectation.

A test should pin several things. With no saved category, getCount is 1 and getViewAt(0) uses the empty layout. With a saved category that has cards, getCount equals the card count and no tip appears. After a category that had cards loses its key, a further onDataSetChanged drops the cards and reports the single tip row. After onDestroy on a populated factory, getCount is 1.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen list widget from saved date cards. onGetViewFactory gives
  * each bind a factory that keeps the widget id and style from the intent. onDataSetChanged reads
  * the category saved under that id in the widget preferences and loads its cards from Realm.
- * getCount and getViewAt then turn each card into a row whose click fills in the event id. Until a
- * category is found, items stays null and the list reports zero rows.
+ * getCount and getViewAt then turn each card into a row whose click fills in the event id. When no
+ * category is found, or the category has no cards, the list reports a single row that shows the
+ * empty tip instead of staying blank.
  */
 package com.calvotro.daysmatter.ui.service;
 
@@ -35,8 +36,9 @@
 
     public class WidgetViewsFactory implements RemoteViewsFactory {
         /**
-         * Cards for the saved category; null until onDataSetChanged finds a saved value, and
-         * getCount and getViewAt treat null as an empty list.
+         * Cards for the saved category; null whenever onDataSetChanged finds no saved value.
+         * getCount and getViewAt treat null and an empty list alike as nothing to show and serve
+         * the empty-tip row.
          */
         public List<DateCardItem> items;
         public Context context;
@@ -84,16 +86,23 @@
                 savedValue = ListEventWidget.resolveCategory(widgetKey, widgetPreferences, widgetPreferences.edit());
             }
 
-            // With no saved value the previous items are kept as they were, not cleared.
-            if (savedValue != null) {
-                //- 加载数据
-                // Built on the calling thread, so the items are in place when this returns.
-                try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
-                    // The Realm instance is closed by try-with-resources as soon as buildCards
-                    // returns.
-                    items = DateCardRepository.buildCards(context, realm, savedValue);
-                }
-            }
+            // With no saved value the category is gone, so the cards of the previous one are
+            // dropped and the empty tip takes their place.
+            if (savedValue == null) {
+                items = null;
+                return;
+            }
+
+            //- 加载数据
+            // Built on the calling thread, so the items are in place when this returns.
+            List<DateCardItem> loaded;
+            try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
+                // The Realm instance is closed by try-with-resources as soon as buildCards
+                // returns.
+                loaded = DateCardRepository.buildCards(context, realm, savedValue);
+            }
+            // A null or empty result shows the empty tip, the same as a missing category.
+            items = loaded;
         }
 
         @Override
@@ -101,28 +110,51 @@
             if (items == null) {
                 return;
             }
-            // Clears the list in place, so getCount reports 0 afterwards.
+            // Clears the list in place, so getCount falls back to the single empty-tip row.
             items.clear();
         }
 
         @Override
         public int getCount() {
-            if (items == null) {
-                return 0;
+            // With nothing to show one row is still reported, so the adapter actually asks
+            // getViewAt for the empty tip instead of leaving the widget blank.
+            if (hasNoCards()) {
+                return 1;
             }
             return items.size();
         }
 
+        /**
+         * True when there is no card list or the list is empty, which is exactly when the single
+         * empty-tip row is shown.
+         */
+        private boolean hasNoCards() {
+            return items == null || items.isEmpty();
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
-            // A null list or a position at or past the end returns the empty-tip row instead of
-            // indexing out of range.
-            if (items == null || position >= items.size()) {
-                //Empty tip
-                return new RemoteViews(context.getPackageName(), R.layout.widget_event_item_empty);
-            }
-
-            DateCardItem item = items.get(position);
+            // With no cards the single reported row is the empty tip; a position at or past the
+            // end also gets the tip instead of indexing out of range.
+            if (hasNoCards() || position >= items.size()) {
+                return buildEmptyView();
+            }
+            return buildCardView(items.get(position));
+        }
+
+        /**
+         * Builds the row shown in place of the cards when there is no category or it has no
+         * cards.
+         */
+        private RemoteViews buildEmptyView() {
+            //Empty tip
+            return new RemoteViews(context.getPackageName(), R.layout.widget_event_item_empty);
+        }
+
+        /**
+         * Builds the row for one card in the layout that widgetStyle picks.
+         */
+        private RemoteViews buildCardView(DateCardItem item) {
             RemoteViews view;
             int vipBackGround;
             int notVipBackGround;
@@ -184,13 +216,14 @@
 
         @Override
         public int getViewTypeCount() {
+            // One card layout per factory, since widgetStyle is fixed, plus the empty-tip layout.
             return 2;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are plain positions and hasStableIds is false, so ids are not kept across data
-            // changes.
+            // changes; the lone empty-tip row takes id 0.
             return position;
         }
 
